MediaPlaybackService forgets how far the user got in an item. If an item is stopped partway, or replaced by another one, playing its URI again starts from the beginning, so a listener halfway through a long recording has to find the place by hand. Playing such an item again should continue from where it was left, for as long as the service is alive. An item that has played to its end should start from the beginning next time, and live streams should not be resumed. Clients should need no new calls, and a finished item should still clear the player.

The only player event that the service handles today is STATE_ENDED, where it calls stop and then clearMediaItems. Nothing records a position at any point. When an item leaves the player, whether because the client stops playback or because another URI is played, its position goes with it. The next time the same URI is played, the player receives it as a new item at its default position, which for an ordinary recording is 0.

The service owns the ExoPlayer, so the positions belong here. PlaybackController already connects to this service with a MediaBrowserCompat, and it should not need to track positions or pass them in. Remembering could also go into PlayerSessionCallback, which is constructed with the same player, but the service already listens to that player for the end of an item. Keeping the end-of-item rule and the resume rule in one listener matters because they interact: an ending also removes the item, and that removal must not be mistaken for the user leaving halfway.

The player reports every removal through onPositionDiscontinuity with DISCONTINUITY_REASON_REMOVE. The old PositionInfo still carries the media item and its position. This one event covers both a stop that clears the playlist and a replacement by another item, whereas saving on pause would miss a switch made during playback. I key the positions by the URI in localConfiguration, because the URI is what clients play, and two MediaItem objects for the same recording may differ in their metadata. Restoring happens in onMediaItemTransition, and only when the reason is a playlist change, so that a repeat or a seek never triggers it.

Not every removal deserves a record. A flag, resumable, is set when the item reaches STATE_READY and is seekable and not live. It goes back to false when a new item arrives and when the current one ends. ExoPlayer delivers events raised inside a listener callback only after the current callbacks have finished, so the removal caused by clearMediaItems arrives after the STATE_ENDED branch has returned. Deleting the stored position in that branch is therefore not enough on its own: the late removal would store the end position again. With the flag already false, it is ignored.

Take a recording of 600000 ms that is stopped at 240000 ms. Under the present lines nothing is kept, so playing its URI again starts at 0, assuming that PlayerSessionCallback sets no start position. Under the new lines the removal stores 240000 for that URI, and the next playlist change to it seeks there. If the same recording then plays through to 600000 ms, the STATE_ENDED branch deletes the entry, the following removal stores nothing, and the next play starts at 0.

Some smaller cases follow from the flag. If a resumed item is stopped before it becomes ready, for instance on a slow connection, the flag is still false and the earlier position of 240000 survives instead of being overwritten. Playing the URI of the item that is already playing also counts as a replacement, so it now continues instead of restarting, which a client would notice. I seek only if the player's current position is 0, so a start position that PlayerSessionCallback passes along with the item keeps priority. Whether it passes one still has to be checked.

The positions live in a plain map inside the listener, so they disappear with the service. Writing them to disk would bring a stored format and rules for expiring old entries, which goes further than this need. The map holds one small entry per unfinished URI, so I set no size limit. The listener becomes a named inner class because it now has state and three callbacks, which would crowd onCreate.

A test should stop an item partway and check that playing its URI again starts at the stored position. It should do the same after switching to a second item and back. It should also let an item end, then check that the player is cleared and that a replay starts at 0, since that case depends on the order of the events. A live item that is left and played again should start at its default position.

@@ -1,11 +1,13 @@
 package flipboard.media
 
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -18,7 +20,8 @@
  * under [EXTRA_MEDIA_METADATA]), pause, play again and stop. The session is joined to the player
  * by MediaSessionConnector, which prepares items and reads their metadata through
  * [PlayerSessionCallback]. When an item ends the player is cleared, so the session drops its
- * metadata and goes back to STATE_NONE.
+ * metadata and goes back to STATE_NONE. An item that is left partway resumes from there when its
+ * URI is played again, for as long as the service lives.
  */
 class MediaPlaybackService : MediaBrowserServiceCompat() {
     private lateinit var session: MediaSessionCompat
@@ -29,14 +32,7 @@
         super.onCreate()
         val attributes = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build()
         player = ExoPlayer.Builder(this).setAudioAttributes(attributes, true).build()
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) {
-                    player.stop()
-                    player.clearMediaItems()
-                }
-            }
-        })
+        player.addListener(PlayerListener())
         session = MediaSessionCompat(this, "MediaPlaybackService")
         val callback = PlayerSessionCallback(this, player)
         connector = MediaSessionConnector(session).apply {
@@ -64,6 +60,42 @@
         super.onDestroy()
     }
 
+    /** Clears the player when an item ends, and resumes items that were left before their end. */
+    private inner class PlayerListener : Player.Listener {
+        private val positions = mutableMapOf<Uri, Long>()
+
+        /** Whether the position of the current item is to be kept when the item is removed. */
+        private var resumable = false
+
+        override fun onPlaybackStateChanged(state: Int) {
+            when (state) {
+                Player.STATE_READY -> resumable = player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive
+                Player.STATE_ENDED -> {
+                    // The removal below is reported after this returns, and must not be recorded.
+                    resumable = false
+                    player.currentMediaItem?.localConfiguration?.uri?.let { positions.remove(it) }
+                    player.stop()
+                    player.clearMediaItems()
+                }
+            }
+        }
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            if (reason != Player.DISCONTINUITY_REASON_REMOVE || !resumable) return
+            val uri = oldPosition.mediaItem?.localConfiguration?.uri ?: return
+            positions[uri] = oldPosition.positionMs
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) return
+            resumable = false
+            val uri = mediaItem?.localConfiguration?.uri ?: return
+            val position = positions[uri] ?: return
+            // A start position that came with the item takes precedence.
+            if (player.currentPosition == 0L) player.seekTo(position)
+        }
+    }
+
     companion object {
         /** The extra of play-from-URI that carries the item's MediaMetadataCompat. */
         const val EXTRA_MEDIA_METADATA = "flipboard.media.EXTRA_MEDIA_METADATA"
